The car park tests repeat their own setup and plumbing. The list test opens the garden's list by hand, even though the map helper already does that. Both tests dig the name out of a row the same way. The server-store add and remove with its cleanup is spelled out inline. The recording-canvas trick that reads floor fills sits in the middle of a test, and the call count for the floor endpoint is written out twice.

Each test should read as a short story of what it checks, using shared pieces for this plumbing. While there, the map test should also confirm that a reload keeps the floors coloured the same way.

Two of the tests open the garden's car park list. The list test does it by hand: it calls useGarden, builds and sets up a CarportActivity, then waits until the adapter holds exactly three rows. The openMap helper does the same three steps, except that it waits until the count exceeds the wanted position. Both then reach the name on a row the same roundabout way: they ask the adapter for a fresh view at a position, passing the ListView as parent, and look up R.id.map_name. So the knowledge of how this screen is laid out sits in two places, and a change to the row layout or to list setup has to be made twice.

The list test also adds a parking area to the server's store. The add is wrapped in a synchronized block on server.store(). Then a try runs the pull-down refresh, and a finally removes the area under the same lock. That is nine lines of cleanup plumbing around two lines that actually test something. It is also the pattern the next test that needs a temporary area will copy by hand. The map test has the same problem at larger scale. Most of its body is the recording-canvas workaround, with its explanatory comment: save the instance state, pull out extra_floors, subclass Canvas to capture each drawRect colour, and call drawFloor for every floor. Finally the stream filter that counts calls to "/getParkingAreaItem" appears twice, once before the refresh click and once after.

I want each of these to become one named piece. The first is an openList(gardenId, minRows) helper. It calls useGarden, builds the list and waits until at least minRows rows are loaded. openMap then calls it with position + 1. For integer counts, "count >= position + 1" is exactly "count > position", so openMap waits on precisely the same condition as today. A mapName(list, position) helper returns the TextView for a row's name. The list test can read its text and click it, and openMap can click it.

The list test currently waits for the count to equal 3. If it waited through openList with a minimum of 3, the wait would be looser, because it would also stop at 4 or more. I don't want to loosen any check. So right after openList returns I assert that the adapter count equals 3. That keeps the exact expectation and makes it an explicit assertion instead of a side effect of a wait condition. Under today's lines, a list that somehow loaded 4 rows would make the test time out inside waitFor. Under the new lines it fails with a plain assertEquals mismatch of 3 against 4, which is the clearer failure.

For the store, a withParkingArea(area, during) method adds the area under the lock, runs the step, and removes the area in a finally, again under the lock. The step has to be able to throw, because waitFor is called inside it and the tests declare throws Exception. A Runnable won't do, so I declare a tiny private Step interface whose run throws Exception. The lambda in the list test only captures a, which is effectively final, so it compiles as is.

withParkingArea and the call counter both touch server. It is used from instance test methods, and I can't be sure it is static in AppTestBase. So I make these two helpers instance methods, not static ones; that works either way. The counter becomes calls(path), returning server.calls().stream().filter(path::equals).count(), and both counting lines in the map test use it. The types stay long, so assertEquals(loads + 1, calls(...)) still compares long to long.

The floor reading becomes floorFills(controller, map), returning the list of fill colours. The explanation about Robolectric's graphics moves onto the helper, because that is where the recording canvas now lives. The comment left in the test shrinks to what the test states: the floors the saved state holds, each filled as the map draws it. I take the activity from the controller with c.get(), which is the same object the test calls a. I declare throws Exception on the helper. I don't know whether drawFloor declares a checked exception, and the declaration is harmless either way.

Pulling the fill reading into a helper makes an obvious sharpening cheap. Today the map test checks the colours once, then clicks refresh. After that it only checks that a new bitmap appears and that the endpoint was called once more. Nothing checks that the reloaded map still carries the right floors. Take g1's first area as the worked example. The comment says 25 of 40 places are free, 9 of 30 and 4 of 50. The first read yields carport_normal, carport_more and carport_full. After the refresh, the new lines take the new bitmap and read the fills again. Since the server's data has not changed, I expect the identical three colours. Today that second read does not exist. With the new lines, a reload that lost its floors or kept stale ones fails here.

There is an ordering risk in that new check. The wait only watches for the bitmap to change. If the screen swapped the bitmap before storing the new floors, the saved state could lag. It probably stores the floors it draws before it sets the image, since it needs them to draw. If not, the check exposes exactly the kind of inconsistency a reload test should catch. So I keep it.

The third test, for an area without floors, only goes through openMap, so it is unaffected beyond the helper's new internals. I considered also asserting that it has no fills. But I don't know whether extra_floors is saved at all when there are no floors, and floorFills would throw on a null list. I leave that test alone.

Nothing outside this file depends on these private helpers, and no test name changes. Every existing assertion stays. The cache size of 3, the fourth row after the refresh, the row's name "西区地面停车场", the started activity's class and its "pa2" extra, the title, the map width of 1000 and the three colours are all still checked. Two checks are added: the exact row count after opening the list, and the colours on the reloaded map. All imports are still used: Bundle, Canvas, Paint, RectF and ArrayList by floorFills, and View by the empty-panel test. So the import block stays as it is.

@@ -43,39 +43,86 @@
     return ((RefreshableListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
   }
 
+  /** The garden's car park list, shown once at least minRows of its rows are loaded. */
+  private static CarportActivity openList(String gardenId, int minRows) throws Exception {
+    useGarden(gardenId);
+    CarportActivity list = Robolectric.buildActivity(CarportActivity.class).setup().get();
+    waitFor(() -> rows(list).getAdapter().getCount() >= minRows);
+    return list;
+  }
+
+  /** The name on the list's row at position; a click on it opens that row's map. */
+  private static TextView mapName(CarportActivity list, int position) {
+    return (TextView) rows(list).getAdapter().getView(position, null, rows(list)).findViewById(R.id.map_name);
+  }
+
   /** The garden's car park list, loaded; the map screen its row at position opens. */
   private static ActivityController<CarportMapActivity> openMap(String gardenId, int position) throws Exception {
-    useGarden(gardenId);
-    CarportActivity list = Robolectric.buildActivity(CarportActivity.class).setup().get();
-    waitFor(() -> rows(list).getAdapter().getCount() > position);
-    rows(list).getAdapter().getView(position, null, rows(list)).findViewById(R.id.map_name).performClick();
+    CarportActivity list = openList(gardenId, position + 1);
+    mapName(list, position).performClick();
     return Robolectric.buildActivity(CarportMapActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+  }
+
+  /** A step of a test, run while a change to the server's store holds. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs during with area added to the server's parking areas, and takes it out again however during ends. */
+  private void withParkingArea(JSONObject area, Step during) throws Exception {
+    synchronized (server.store()) {
+      server.store().table("parkingAreas").add(area);
+    }
+    try {
+      during.run();
+    } finally {
+      synchronized (server.store()) {
+        server.store().table("parkingAreas").remove(area);
+      }
+    }
+  }
+
+  /** How many times the server has been called at path. */
+  private long calls(String path) {
+    return server.calls().stream().filter(path::equals).count();
+  }
+
+  /**
+   * The colours the map screen fills its floors with on map, in the order its saved state keeps the floors.
+   * Robolectric's default graphics keep no pixels of a drawn rectangle, so the fills are read from a recording canvas.
+   */
+  private static List<Integer> floorFills(ActivityController<CarportMapActivity> c, Bitmap map) throws Exception {
+    Bundle state = new Bundle();
+    c.saveInstanceState(state);
+    List<Integer> fills = new ArrayList<>();
+    Canvas recorder = new Canvas() {
+      @Override
+      public void drawRect(RectF rect, Paint paint) {
+        fills.add(paint.getColor());
+      }
+    };
+    for (Object floor : (List<?>) state.getSerializable("extra_floors")) {
+      c.get().drawFloor(recorder, map, (ParkingAreaItem) floor);
+    }
+    return fills;
   }
 
   @Test
   public void carParksListTheGardensAreasReloadOnPullDownAndARowOpensItsMap() throws Exception {
-    useGarden("g1");
-    CarportActivity a = Robolectric.buildActivity(CarportActivity.class).setup().get();
-    waitFor(() -> rows(a).getAdapter().getCount() == 3);
+    CarportActivity a = openList("g1", 3);
+    assertEquals(3, rows(a).getAdapter().getCount());
     assertEquals(3, CacheRegistry.getGardenMapCache().getItems().size());
 
     JSONObject added = new JSONObject("{\"id\":\"pa9\",\"gardenId\":\"g1\",\"areaName\":\"临时停车场\","
         + "\"image\":\"/static/parking/pa9_1000x600.png\",\"width\":1000,\"height\":600}");
-    synchronized (server.store()) {
-      server.store().table("parkingAreas").add(added);
-    }
-    try {
+    withParkingArea(added, () -> {
       a.onPullDownToRefresh(null);
       waitFor(() -> rows(a).getAdapter().getCount() == 4);
-    } finally {
-      synchronized (server.store()) {
-        server.store().table("parkingAreas").remove(added);
-      }
-    }
+    });
 
-    View row = rows(a).getAdapter().getView(1, null, rows(a));
-    assertEquals("西区地面停车场", ((TextView) row.findViewById(R.id.map_name)).getText().toString());
-    row.findViewById(R.id.map_name).performClick();
+    TextView name = mapName(a, 1);
+    assertEquals("西区地面停车场", name.getText().toString());
+    name.performClick();
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(CarportMapActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("pa2", ((Banner2) next.getSerializableExtra("extra_garden_map")).getId());
@@ -91,27 +138,17 @@
     Bitmap map = ((BitmapDrawable) photo.getDrawable()).getBitmap();
     assertEquals(1000, map.getWidth()); // the area's map, drawn at its own size
 
-    // The floors the screen holds (its saved state keeps them), each filled as the map draws it. Robolectric's
-    // default graphics keep no pixels of a drawn rectangle, so the fills are read from a recording canvas.
-    Bundle state = new Bundle();
-    c.saveInstanceState(state);
-    List<Integer> fills = new ArrayList<>();
-    Canvas recorder = new Canvas() {
-      @Override
-      public void drawRect(RectF rect, Paint paint) {
-        fills.add(paint.getColor());
-      }
-    };
-    for (Object floor : (List<?>) state.getSerializable("extra_floors")) {
-      a.drawFloor(recorder, map, (ParkingAreaItem) floor);
-    }
+    // The floors the screen holds (its saved state keeps them), each filled as the map draws it.
+    List<Integer> fills = floorFills(c, map);
     assertEquals(Arrays.asList(a.getColor(R.color.carport_normal), a.getColor(R.color.carport_more),
         a.getColor(R.color.carport_full)), fills); // 25 of 40 free, 9 of 30, 4 of 50
 
-    long loads = server.calls().stream().filter("/getParkingAreaItem"::equals).count();
+    long loads = calls("/getParkingAreaItem");
     a.findViewById(R.id.action_refresh).performClick();
     waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != map);
-    assertEquals(loads + 1, server.calls().stream().filter("/getParkingAreaItem"::equals).count());
+    assertEquals(loads + 1, calls("/getParkingAreaItem"));
+    Bitmap reloaded = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    assertEquals(fills, floorFills(c, reloaded)); // the reloaded map fills the same floors the same way
   }
 
   @Test
